On the change-pattern screen, every handled drawing schedules a clear of the grid 150 ms later. If the user starts the next drawing before those 150 ms are up, that pending clear still runs and wipes the stroke they are drawing. This happens often when entering the repeat drawing quickly, or when retrying at once after a rejection. Repeated quick rejections also queue several clears, each timed from an older drawing. Once a new drawing has started, it should never be emptied by a clear meant for an earlier one, and the brief feedback delay should count from the latest drawing.

Today each handled drawing posts `clearRunnable` on the pattern view with a 150 ms delay, and it does so without touching anything already queued. There are four such posts. One is on a correct check in state 2 and one on the first drawing in state 0. One is in the attempts-left-equals-1 branch, which sets `DisplayMode.Wrong` and then posts. The last is in the common rejection tail, which also sets `DisplayMode.Wrong` first. The only code that cancels the runnable is `onPause`, which calls `removeCallbacks(this.clearRunnable)` on the pattern view. `onPatternStart` only switches the display mode back to `Correct`.

That leaves a window. Say a drawing is rejected at t = 0, so a clear is queued for t = 150. The user touches the grid again at t = 100 and starts drawing. `onPatternStart` runs, sets `Correct`, and leaves the queued clear alone. At t = 150 `clearRunnable` calls `clearPattern()` on the view in the middle of the new stroke. The cells drawn so far disappear. Depending on how the view handles a reset during a drag, the rest of the stroke is probably either lost or reported as a shorter pattern, which then fails the four-cell check. With the new code, `onPatternStart` at t = 100 cancels the queued clear first, so nothing runs at t = 150 and the stroke is left alone.

The same thing hurts the normal set-new-pattern flow, not just retries. In state 0 the first drawing is accepted, the state moves to 1, the prompt changes to draw again, and a clear is posted. A user who knows their pattern starts the repeat right away, and the clear from the first drawing lands on the repeat. The path through state 2 into state 0 has the same problem when `patternEnabled` is false.

The cause is that each post of `clearRunnable` is fire-and-forget. Nothing ties a queued clear to the drawing it was meant for. The fix is to make sure a queued clear never outlives the start of the next drawing. I also want at most one clear queued at any time, timed from the latest handled drawing.

I plan two small helpers next to `clearRunnable`. `scheduleClear` takes the pattern view, removes any pending `clearRunnable`, and then posts it with the same 150 ms delay. `cancelClear` only removes it. All four posts go through `scheduleClear`. `onPause` calls `cancelClear` instead of its inline `removeCallbacks`, which behaves the same and keeps the cancel logic in one place. `onPatternStart` calls `cancelClear` before it resets the display mode, so a drawing that has begun can no longer be wiped by a clear from the drawing before it.

The two places that mark a drawing wrong and then schedule its clear are the attempts-equal-1 branch and the common tail. They do the same two steps, so I fold them into a third helper, `showWrongAndClear`. This is not a style change. It keeps the wrong-and-clear pair in one spot that goes through `scheduleClear`, so a future rejection path cannot skip the cancel-before-post step by copying the old inline post. What the user sees is unchanged: the mode is set to `Wrong` first, then the clear is queued 150 ms out.

The code suggests other approaches. I could keep the posts as they are and add a "drawing in progress" flag that `run()` checks before clearing. That flag would have to be set in `onPatternStart` and reset somewhere reliable. `onPatternCleared` is empty, and the exact order of callbacks from `PatternView` is not something this class controls, so the flag could get out of step. I could also drop the delay and clear at once, but then the user never sees the `Wrong` display after a bad drawing, and that feedback is the point of the delay. Cancelling through `removeCallbacks` on the same view is what `onPause` already relies on, so it fits the existing code. It works whether `postDelayed` went through the view's own queue or the attached handler, because both calls use the same view.

Removing before posting in `scheduleClear` adds a guarantee beyond what `onPatternStart` gives. If two drawings are handled without a start callback between them, for example after a layout change, only one clear stays queued. It then fires 150 ms after the later drawing, not after the earlier one. Calling `removeCallbacks` for a runnable that is not queued does nothing, so it is safe on every path.

Some edge cases. On a correct check with `patternEnabled`, the code still schedules a clear and then fires the back-press event. Leaving the screen pauses the fragment, and `onPause` cancels the clear as before, so nothing runs against a destroyed view. `cancelClear` looks up the view through `findViewById`, exactly as `onPause` did, so it has the same assumption that the view exists while the fragment is paused. I add no null handling there, to avoid hiding a lifecycle problem behind a silent skip. `onPatternStart` only fires while the view is attached, so its `cancelClear` call is safe.

The only change a user notices is in timing. A finger that goes down within 150 ms of the last result no longer loses its stroke. A drawing started after the clear has already run behaves exactly as before. State changes, toast texts, attempt counting and the flag toggles are untouched. The calls that hand over to the back-press event keep their order.

The comment on `clearRunnable` and the class header both say the grid is cleared 150 ms later. That is still true unless a new drawing starts first, so I add that exception to both. The new call in `onPatternStart` gets a short comment explaining why it comes before the display-mode reset.

A test should draw a rejected pattern of three cells, then start a new drawing and advance the main looper by 150 ms. It should check that the cells of the new drawing are still present and that no clear ran. A second case should draw a valid first pattern in state 0, start the repeat right away, finish it past 150 ms, and check that the state-1 comparison sees the full repeat and saves it. A third case should check that two handled drawings 100 ms apart leave exactly one clear, which runs 150 ms after the second drawing.

@@ -4,8 +4,8 @@
  * onResume picks 2 when a pattern is stored and 0 otherwise. Each drawing reaches
  * onPatternDetected, which advances the state, saves the pattern or toggles the pattern and
  * fingerprint flags, then fires the view model's back-press event. Rejected drawings are shown
- * wrong and cleared 150 ms later by clearRunnable, and failed checks of the stored pattern count
- * down a stored attempt number.
+ * wrong and cleared 150 ms later by clearRunnable, unless a new drawing starts first and cancels
+ * that clear, and failed checks of the stored pattern count down a stored attempt number.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
 
     /**
      * Posted with a 150 ms delay after a drawing is handled, so the result stays visible briefly
-     * before the grid empties.
+     * before the grid empties. A new drawing that starts within those 150 ms cancels it, so the
+     * grid is never emptied under a drawing in progress.
      */
     public final Runnable clearRunnable = new Runnable() {
         @Override
@@ -54,6 +55,33 @@
             ((PatternView) findViewById(ResourceIds2.pattern)).clearPattern();
         }
     };
+
+    /**
+     * Drops any clear still pending from an earlier drawing and posts a fresh one, so at most one
+     * clear is queued and its 150 ms always count from the latest handled drawing.
+     */
+    public final void scheduleClear() {
+        PatternView patternView = (PatternView) this.findViewById(ResourceIds2.pattern);
+        patternView.removeCallbacks(this.clearRunnable);
+        patternView.postDelayed(this.clearRunnable, 150L);
+    }
+
+    /**
+     * Cancels a clear that has been posted but has not run yet.
+     */
+    public final void cancelClear() {
+        PatternView patternView = (PatternView) this.findViewById(ResourceIds2.pattern);
+        patternView.removeCallbacks(this.clearRunnable);
+    }
+
+    /**
+     * Shows the handled drawing as wrong and schedules its clear.
+     */
+    public final void showWrongAndClear() {
+        PatternView patternView = (PatternView) this.findViewById(ResourceIds2.pattern);
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        this.scheduleClear();
+    }
 
     @Override
     public void onPatternCleared() {
@@ -123,7 +151,7 @@
      */
     @Override
     public void onPause() {
-        ((PatternView) this.findViewById(ResourceIds2.pattern)).removeCallbacks(this.clearRunnable);
+        this.cancelClear();
         super.onPause();
     }
 
@@ -143,7 +171,7 @@
                 // State 2: verify the drawing against the stored pattern.
                 if (this.state == 2) {
                     if (this.checkPattern(pa)) {
-                        ((PatternView) this.findViewById(ResourceIds2.pattern)).postDelayed(this.clearRunnable, 150L);
+                        this.scheduleClear();
                         // Back to state 0 so that, when patternEnabled is false, the next drawings
                         // set a new pattern; the attempt count is reset to 5.
                         this.state = 0;
@@ -185,8 +213,7 @@
                     int attemptsLeft = this.getAttemptsLeft();
                     if (attemptsLeft == 1) {
                         this.getViewModel().getToastText().setValue(this.getString(R.string.mb_message_incorrect_pattern_draw));
-                        ((PatternView) this.findViewById(ResourceIds2.pattern)).setDisplayMode(PatternView.DisplayMode.Wrong);
-                        ((PatternView) this.findViewById(ResourceIds2.pattern)).postDelayed(this.clearRunnable, 150L);
+                        this.showWrongAndClear();
                         return;
                     }
 
@@ -206,7 +233,7 @@
                     TextView textView;
                     // State 0: keep the drawing and ask for it again in state 1.
                     if (this.state == 0) {
-                        ((PatternView) this.findViewById(ResourceIds2.pattern)).postDelayed(this.clearRunnable, 150L);
+                        this.scheduleClear();
                         this.firstPattern = pa;
                         this.state = 1;
                         textView = (TextView) this.findViewById(ResourceIds2.statusDisplay);
@@ -242,14 +269,15 @@
 
             // Common tail for every rejection: a drawing that is too short, a wrong stored pattern
             // with more than 1 attempt left, or a mismatched repeat.
-            PatternView patternView = (PatternView) this.findViewById(ResourceIds2.pattern);
-            patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            ((PatternView) this.findViewById(ResourceIds2.pattern)).postDelayed(this.clearRunnable, 150L);
+            this.showWrongAndClear();
         }
     }
 
     @Override
     public void onPatternStart() {
+        // A clear still pending from the previous drawing would otherwise empty the grid while
+        // this drawing is in progress, so it is cancelled before anything else.
+        this.cancelClear();
         // Resets the Wrong mode left by a previous rejection before the new drawing shows.
         PatternView cell = (PatternView) this.findViewById(ResourceIds2.pattern);
         cell.setDisplayMode(PatternView.DisplayMode.Correct);
